Shift only works for letters that have a plain upper case. Hangul has no case, so the Korean layout cannot reach ㅃ ㅉ ㄸ ㄲ ㅆ ㅒ ㅖ with shift. Those jamo sit only on the separate Korean(한국어) layout. On the Turkish layouts, shifting i gives the same I as shifting ı, so İ cannot be typed at all.

While shift is on, every letter key should show and send its shifted letter, including for these scripts. Turning shift off should restore the keys. Nothing should change for scripts without a shifted form, for symbols or for the layout itself.

The constructor reads a string of letter rows split by spaces. It makes one key per character and gives each key a single code and a label equal to that character. After that, the letter keys never change. The class keeps no shift state of its own. Whatever shift does to letters must come from the base Keyboard, the view or the service.

That route can upper-case a Latin or Cyrillic letter. It cannot do anything for a script without case, and the LETTERS table shows where this hurts. The Korean entry has "ㅂㅈㄷㄱㅅㅛㅕㅑㅐㅔ" on its top row. The Korean(한국어) entry has "ㅃㅉㄸㄲㅆㅛㅕㅑㅒㅖ" in the same place, with the other two rows identical. On a standard Hangul keyboard, these doubled consonants and ㅒ ㅖ are exactly what shift gives. Right now they can only be reached by switching to a whole different language entry.

Turkish has the opposite problem. Its rows hold both ı and i. Character.toUpperCase maps both to the same I, so shifting can never produce İ.

The fix belongs here, because this class is the one that knows which keys are letters. I want the keyboard itself to carry the shifted letters. I will override setShifted, which is the base Keyboard's own hook for shift. While shifted, each letter key gets the code and label of its shifted letter; when unshifted, it gets its own letter back. Then the shifted letter is what gets drawn and what arrives in the key code, whichever way the service reads it.

One alternative the code suggests is a second table beside LETTERS with a shifted row string for each language. That would copy every cased language for nothing and would drift out of step with LETTERS. It also would not fit the constructor, which receives row text and not a language id. The service passes rowsFor(Utils.CurrentLang) or SYMBOLS, so the keyboard never learns the id.

So I will derive the shifted rows from the row text alone, one character at a time. A small private string, SHIFT_PAIRS, lists the caseless letters that do have a shifted form, each followed by that form: ㅂㅃ ㅈㅉ ㄷㄸ ㄱㄲ ㅅㅆ ㅐㅒ ㅔㅖ. A letter found at an even index of that string maps to the next character. Rows that contain ı get i mapped to İ. Every other character goes through Character.toUpperCase, which leaves caseless letters, digits and symbols as they are.

I will expose this as a public static shiftRows(String rows), next to rowsFor. It keeps spaces and length, so it gives back rows in the same shape as its input, and a test can check it directly.

For example, with the Korean entry "ㅂㅈㄷㄱㅅㅛㅕㅑㅐㅔ ㅁㄴㅇㄹㅎㅗㅓㅏㅣ ㅋㅌㅊㅍㅠㅜㅡ", the keys today send ㅂ for the first key whether or not shift is on. With the new lines, shiftRows turns that entry into "ㅃㅉㄸㄲㅆㅛㅕㅑㅒㅖ ㅁㄴㅇㄹㅎㅗㅓㅏㅣ ㅋㅌㅊㅍㅠㅜㅡ". That is exactly the Korean(한국어) entry, and the first key sends ㅃ while shifted.

For Turkish, "qwertyuıopğü asdfghjklşi zxcvbnmöç" becomes "QWERTYUIOPĞÜ ASDFGHJKLŞİ ZXCVBNMÖÇ". The ı key gives I and the i key gives İ. The Turkish(F key) entry also contains ı, so it gets the same treatment. Every other Latin entry just becomes its upper case, because none of them contains ı.

The doubled jamo sit at odd indexes of SHIFT_PAIRS. indexOf finds them there, and the even-index test sends them on to toUpperCase, which leaves them unchanged. So the Korean(한국어) entry is unaffected by shift, which is correct, since its keys already carry the shifted forms.

The constructor needs two additions. It must collect the letter keys in the order it makes them, in a letterKeys list next to the existing keys.add. It must also keep two strings with one character per key: the row text with spaces removed, and the shifted row text with spaces removed. The per-character mapping keeps length, and the nested loop visits the row characters in the same order. So index i in both strings belongs to the i-th key in letterKeys, even if a row string were ever empty.

setShifted then just picks one of the two strings and rewrites codes and label for each key. It returns what super.setShifted returns. The base class handles the on state of the shift key and the changed flag. The framework view uses that flag to decide whether to redraw all keys, so the new labels will most likely appear on the next draw.

The super constructor loads the XML, and I do not expect it to call setShifted. Because of that, the field initializer for letterKeys runs in time. The two strings are final fields assigned at the top of the constructor body. A new keyboard therefore starts with the plain letters, as it does today.

Callers do not need to change. The constructor signature, LETTERS, SYMBOLS, rowsFor and getKeys stay as they are, and the keys list still gets the same letter keys in the same order. The test that builds a keyboard for every LETTERS entry sees the same keys as before until something shifts. The symbols keyboard gets the same treatment, but digits and punctuation have no case and no pair, so its keys stay the same.

If the service upper-cases codes itself while shifted, it will now get codes that are already shifted. Character.toUpperCase leaves them as they are, including İ, so nothing is shifted twice. When the view draws a shifted label, it probably upper-cases only labels that start with a lower-case letter. Our labels are already upper case or caseless, except ß, so that step will not change the others. The one difference a user will see for cased scripts is Turkish i, which now becomes İ instead of I. That difference is the goal.

Some edge cases I will leave alone. German ß has no single-character upper case under Character.toUpperCase, so it keeps sending ß as it does now. Scripts such as Thai, Hindi or Arabic have shifted layers on some keyboards, but those layers are not recorded anywhere in this file, so shift leaves their keys as they are.

A test should pin down several things. shiftRows of the Korean entry must equal the Korean(한국어) entry. shiftRows of the Turkish entry must contain İ and I at the positions of i and ı. For every LETTERS entry, shiftRows must keep the length and the space positions. Finally, setShifted(true) followed by setShifted(false) must bring back the codes and labels that the unshifted keyboard started with.

@@ -5,16 +5,21 @@
 
 import com.teldanix.prokeyboardforiphone12.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A keyboard of letter rows made at run time above the common keys of res/xml/ime_keys.xml: shift
  * and delete beside the last letter row, the bottom row (symbols, emoji, languages, space,
- * templates, enter) below.
+ * templates, enter) below. While the keyboard is shifted, each letter key shows and sends its
+ * shifted letter (see {@link #shiftRows}).
  */
 public class LangKeyboard extends Keyboard {
 
-    /** Letter rows, split by spaces, of each language of LanguageActivity's list, by language id 0-45. */
+    /**
+     * Letter rows, split by spaces, of each language of LanguageActivity's list, by language id 0-45.
+     * The shifted rows are derived from these by {@link #shiftRows}.
+     */
     public static final String[] LETTERS = {
             "qwertyuiop asdfghjkl zxcvbnm", // English
             "azertyuiop qsdfghjklm wxcvbn", // English(AZERTY)
@@ -64,13 +69,24 @@
             "手田水口廿卜山戈人心 日尸木火土竹十大中 重難金女月弓一", // 速頡
     };
     public static final String SYMBOLS = "1234567890 @#$%&-+()/ *\"':;!?,.";
+    /**
+     * Letters without case, each followed by its shifted form: the Hangul jamo that the Korean
+     * layout reaches only with shift.
+     */
+    private static final String SHIFT_PAIRS = "ㅂㅃㅈㅉㄷㄸㄱㄲㅅㅆㅐㅒㅔㅖ";
 
     private final int total;
+    /** The letter keys made at run time, in row order. */
+    private final List<Key> letterKeys = new ArrayList<>();
+    /** The letters of letterKeys, unshifted and shifted, one char per key in the same order. */
+    private final String letters, shiftedLetters;
 
     /** rows: letter rows split by spaces; height: the whole keyboard's height in px, -1 for the default key height. */
     public LangKeyboard(Context context, String rows, int height) {
         super(context, R.xml.ime_keys);
         String[] rowTexts = rows.split(" ");
+        letters = rows.replace(" ", "");
+        shiftedLetters = shiftRows(rows).replace(" ", "");
         int rowCount = rowTexts.length, lastRowLength = rowTexts[rowCount - 1].length(), columns = lastRowLength + 3;
         for (String rowText : rowTexts) {
             columns = Math.max(columns, rowText.length());
@@ -101,6 +117,7 @@
                 key.x = rowLeft + j * keyWidth;
                 key.y = i * keyHeight;
                 keys.add(key);
+                letterKeys.add(key);
             }
         }
     }
@@ -110,9 +127,47 @@
         return LETTERS[lang];
     }
 
+    /**
+     * The shifted form of letter rows, char for char with the spaces kept: a letter's pair in
+     * SHIFT_PAIRS, İ for i in rows that also hold ı, otherwise the letter's upper case (the letter
+     * itself when it has none).
+     */
+    public static String shiftRows(String rows) {
+        boolean dottedI = rows.indexOf('ı') >= 0;
+        StringBuilder shifted = new StringBuilder(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            shifted.append(shift(rows.charAt(i), dottedI));
+        }
+        return shifted.toString();
+    }
+
+    /** The shifted form of one letter; dottedI: whether its rows also hold ı. */
+    private static char shift(char c, boolean dottedI) {
+        int pair = SHIFT_PAIRS.indexOf(c);
+        if (pair >= 0 && pair % 2 == 0) {
+            return SHIFT_PAIRS.charAt(pair + 1);
+        }
+        if (dottedI && c == 'i') {
+            return 'İ';
+        }
+        return Character.toUpperCase(c);
+    }
+
     @Override
     public int getHeight() {
         return total;
+    }
+
+    /** Shifts the letter keys along with the shift key: while shifted each shows and sends its shifted letter. */
+    @Override
+    public boolean setShifted(boolean shiftState) {
+        String source = shiftState ? shiftedLetters : letters;
+        for (int i = 0; i < letterKeys.size(); i++) {
+            Key key = letterKeys.get(i);
+            key.codes = new int[]{source.charAt(i)};
+            key.label = String.valueOf(source.charAt(i));
+        }
+        return super.setShifted(shiftState);
     }
 
     /** Every key is a candidate: the base class's proximity grid only covers the XML rows. */
